When a finger is not recognised, the payment fingerprint screen only changes its hint to "再试一次" and keeps listening. Nothing ever moves the user on, short of the system lockout or a manual tap on the switch text. Some payment flows want a firmer rule: after a set number of unrecognised fingers, the screen should go to password verification by itself and tell the user why, with the number of tries left shown before that. Existing callers that pass no limit must keep today's unlimited retries and wording.

Today `onAuthenticationFail` has two branches. When `locked` is true it shows a toast and, after a 200 ms delay, calls `quit("-107", ...)`. That lands in the password branch, because any code other than 000000 or FC0000 routes to `verifyPwd`. When `locked` is false, the only thing that happens is that `tvFinger` is set to "再试一次". There is no counter. The fragment keeps accepting fingers until the platform decides to lock out, and the flow only leaves earlier if the user notices and taps the right-hand text, which calls `quit(USER_CHANGE_VERIFY, null)`. A payment screen that wants to cap attempts has no way to ask for it.

The natural entry point for an option is `show`. That is where the caller already passes the uuid, and where the public key is packed into the arguments that `onCreateView` reads back. The one existing use is `fragment.show(FingerprintActivity.this, uuid)`, so the two-argument `show` must keep working exactly as now. I plan to add a three-argument `show(SdkActivity, String, int maxFailTimes)` that writes the limit into the bundle under its own key. The existing two-argument method will simply delegate with 0. A value of 0 or less means no limit, so the default path cannot pick up new behaviour by accident.

An alternative would be a setter on the fragment. But the file's own comment on `show` says arguments must be set before showing because `onCreateView` reads them. Arguments also survive recreation, while a plain field would not. Keeping the limit in the arguments bundle follows the pattern already there.

On the reading side, `onCreateView` already copies `key` and `uuid` out of the bundle when it is non-null. I will read `maxFailTimes` there as well, with `getInt(..., 0)`, so a bundle without the key also means unlimited. The running count, `failTimes`, is state rather than configuration. If it lived only in a field, rotating the device mid-flow would reset it, and the user could get a fresh set of attempts each time. So I will save it in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreateView`. `onCreateView` already receives that parameter and ignores it today.

The core change is in the non-locked branch. Every unrecognised finger increments `failTimes`. If a limit is set and the count has reached it, the fragment marks the limit as reached, shows a toast telling the user fingerprint failed too many times and to use the password, and schedules `quit` after 200 ms through `UIDispatcher.runOnUiThread(this, ..., 200)`. That is the same pattern and delay the locked branch uses, so the toast is visible before the password screen takes over. If a limit is set and not yet reached, the hint shows the remaining count, "再试一次，还可尝试N次". If no limit is set, the hint stays exactly "再试一次", so the current text is unchanged for the existing caller.

For the code passed to `quit` I will use a new constant, `FAIL_LIMIT_REACHED`, with value "-1001". It is declared the same way as `USER_CHANGE_VERIFY` and carries a comment in the same style. Functionally it takes the same branch, since quit only distinguishes 000000, FC0000 and everything else. Reusing `USER_CHANGE_VERIFY` would work, but its name and comment say the user chose to switch, which is not what happened here. A separate name keeps the two reasons apart if quit ever starts to tell them apart. The password branch reports the outcome of password verification, not this code, so nothing that reads `FingerEvent` sees "-1001".

The awkward case is the 200 ms window. The sensor is still listening until `quit` calls `helper.stopAuthenticate()`. Another unrecognised finger in that window would push `failTimes` past the limit. A lockout callback could also arrive and schedule its own `quit("-107", ...)`. Either way `verifyPwd` would be routed twice. I considered stopping the helper immediately in the fail branch. However, quit stops it again, and I would rather not depend on `stopAuthenticate` being safe to call twice. Instead I add a `failLimitReached` flag. `onAuthenticationFail` returns at once when it is set, which covers both the locked and the unlocked path. Once the limit has fired, nothing else from the sensor can start a second fallback.

Here is an example with the new overload and `maxFailTimes` set to 3. The first bad finger gives `failTimes` 1 and the hint "再试一次，还可尝试2次". The second gives 2 and "再试一次，还可尝试1次". The third reaches 3, which is at least 3, so the toast appears. 200 ms later `quit("-1001", null)` stops the helper, routes to `verifyPwd` with `getVerifyPwdJson(1, 3, uuid)`, and finishes the host activity. A correct password then reports `FingerEvent("000000", null)`. Under the present code the same three fingers would just show "再试一次" three times and keep waiting.

With the existing call `show(activity, uuid)`, `maxFailTimes` is 0. The condition `maxFailTimes > 0` is false on every failure, so each bad finger sets "再试一次" exactly as today. Only the counter increments in the background, which has no visible effect. Lockout still goes through the untouched locked branch to `quit("-107", ...)`. A negative limit behaves like 0 for the same reason.

The header comment lists the cases that route to password verification: server failure, lockout, a failed start or the user's switch. It has to mention the failure cap too, and it should briefly say that callers may set one. The javadoc on `show` about arguments having to be set first stays true. The new overload gets a short javadoc of its own explaining the limit and what 0 means.

One dependency I am relying on is that `SdkFragment` probably extends the androidx `Fragment` and does not make `onSaveInstanceState` final. Overriding it with a plain `Bundle` parameter and calling `super` should then compile as the other lifecycle overrides here do. No new imports are needed: `Bundle`, `ToastUtil`, `UIDispatcher` and `TextView` are already imported.

A test should pin down several things. The two-argument `show` writes a limit of 0, and repeated failures keep the exact "再试一次" text and never call `quit`. With a limit of 3, the hint counts down 2 and then 1, and the third failure triggers exactly one password route. A fourth failure, or a locked callback arriving before the delayed quit, does not trigger a second route. Recreating the fragment after two failures with a limit of 3 leaves only one attempt.

@@ -4,8 +4,9 @@
  * starts FingerPrintHelper and wires the switch and close buttons. A recognised finger is
  * RSA-encrypted together with the "finger" bus's sessionId and posted to security_validate.htm.
  * Every outcome goes through quit: 000000 reports success and finishes the host, FC0000 reports a
- * user exit, and any other code (server failure, lockout, a failed start or the user's switch)
- * routes to short password verification and reports its result.
+ * user exit, and any other code (server failure, lockout, a failed start, the user's switch or
+ * the caller's failure limit) routes to short password verification and reports its result.
+ * A caller may cap unrecognised fingers through show; 0 keeps retrying until lockout.
  */
 package com.netease.epay.sdk.finger;
 
@@ -49,6 +50,23 @@
      * only to take that branch.
      */
     private static String USER_CHANGE_VERIFY = "-1000";// 改走对应验密逻辑
+    /**
+     * Sent to quit when the caller's failure limit is reached; like USER_CHANGE_VERIFY it only
+     * selects the password branch.
+     */
+    private static String FAIL_LIMIT_REACHED = "-1001";// 指纹失败次数达到上限，改走验密逻辑
+    private static final String KEY_MAX_FAIL_TIMES = "maxFailTimes";
+    private static final String KEY_FAIL_TIMES = "failTimes";
+    /**
+     * Unrecognised fingers allowed before switching to the password; 0 or less means no limit.
+     */
+    private int maxFailTimes;
+    private int failTimes;
+    /**
+     * Set once the limit has scheduled the password fallback, so later sensor callbacks are
+     * ignored and the fallback starts only once.
+     */
+    private boolean failLimitReached;
     private FingerPrintHelper helper;
 
     /**
@@ -93,6 +111,8 @@
 
     @Override
     public void onAuthenticationFail(boolean locked) {
+        if (failLimitReached)
+            return;
         // After the 200 ms toast delay, -107 falls into quit's password branch rather than ending
         // the flow.
         if (locked) {
@@ -104,7 +124,22 @@
                 }
             }, 200);
         } else {
-            ((TextView) getView().findViewById(R.id.tvFinger)).setText("再试一次");
+            failTimes++;
+            if (maxFailTimes > 0 && failTimes >= maxFailTimes) {
+                // The limit behaves like the user's switch, after the same 200 ms toast delay.
+                failLimitReached = true;
+                ToastUtil.show(getActivity(), "指纹验证失败次数过多，请使用密码验证");
+                UIDispatcher.runOnUiThread(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        quit(FAIL_LIMIT_REACHED, null);
+                    }
+                }, 200);
+            } else if (maxFailTimes > 0) {
+                ((TextView) getView().findViewById(R.id.tvFinger)).setText("再试一次，还可尝试" + (maxFailTimes - failTimes) + "次");
+            } else {
+                ((TextView) getView().findViewById(R.id.tvFinger)).setText("再试一次");
+            }
         }
     }
 
@@ -153,9 +188,18 @@
      * Arguments must be set before the fragment is shown, because onCreateView reads them.
      */
     public void show(SdkActivity activity, String uuid) {
+        show(activity, uuid, 0);
+    }
+
+    /**
+     * Like show(activity, uuid), but after maxFailTimes unrecognised fingers the fragment switches
+     * to password verification by itself; 0 or less keeps the unlimited retries.
+     */
+    public void show(SdkActivity activity, String uuid, int maxFailTimes) {
         Bundle bundle = new Bundle();
         bundle.putString("key", BaseData.getPK());
         bundle.putString("uuid", uuid);
+        bundle.putInt(KEY_MAX_FAIL_TIMES, maxFailTimes);
         setArguments(bundle);
         LogicUtil.showFragmentInActivity(this, activity);
     }
@@ -168,6 +212,12 @@
         if (bundle != null) {
             publicKey = bundle.getString("key");
             uuid=bundle.getString("uuid");
+            maxFailTimes = bundle.getInt(KEY_MAX_FAIL_TIMES, 0);
+        }
+        // A recreated fragment keeps the failures already counted, so recreation does not reset
+        // the limit.
+        if (savedInstanceState != null) {
+            failTimes = savedInstanceState.getInt(KEY_FAIL_TIMES, 0);
         }
         // The right-hand text switches to password verification through USER_CHANGE_VERIFY.
         View rightText = contentView.findViewById(R.id.tvRightText);
@@ -203,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_TIMES, failTimes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A screen left while the sensor listens stops it, so no finger reaches this fragment.
